Converting a list of maps into beans is slower than it should be. For every map, and for every key in it, the code scans all methods the bean class declares to find the matching setter. Long result lists repeat that work many times. The conversion should cost about one lookup per key and give the same beans and the same errors as today.

Today mapToBean asks clazz for getDeclaredMethods on every call. That call copies the method array each time. Then, for each map entry, it builds the setter name and compares it against every declared method name. convertListMap2ListBean calls mapToBean once per map, so the method array is fetched again for every element. The work grows as elements × keys × methods.

Take a bean with 10 declared methods and a list of 100 maps with 5 keys each. Today that means 100 getDeclaredMethods calls and 5,000 name comparisons. After the change it is one getDeclaredMethods call and 500 hash lookups.

The fix is to group the declared methods by name once, into a map from name to a list of methods. Each key then needs a single lookup. The public mapToBean builds this index for its one map. convertListMap2ListBean builds it once before its loop and passes it to a private overload that holds the existing conversion body. I keep a list per name rather than a single Method because the current loop invokes every same-named overload, in the order getDeclaredMethods returns them. A name-to-one-method map would silently change which setter runs.

Behaviour must stay identical:
- A null map still yields null. The private overload checks for it, so a null element in the list still adds null.
- newInstance still runs before any entry is read.
- An empty key still makes substring throw.
- Keys with no setter are still skipped.
- Each matching overload is still invoked with the raw value, so a type mismatch still surfaces from invoke.

The one shift is that, for a list, getDeclaredMethods now runs even if every element is null. That has no visible effect. The comment above the loop stays true as written.

The change needs a HashMap import. A test should build a bean with an overloaded setter name and check that both overloads are still attempted in the same order. It should also check that a list containing a null map still produces a null entry, and that an unknown key is ignored.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,12 +141,34 @@
 		if (null == map) {
 			return null;
 		}
+		return mapToBean(map, clazz, indexMethodsByName(clazz));
+	}
+
+	/**
+	 * Groups the methods declared on clazz by name, keeping declaration order, so each map key
+	 * needs one lookup instead of a scan over every method.
+	 */
+	private static Map<String, List<Method>> indexMethodsByName(Class<?> clazz) {
+		Map<String, List<Method>> index = new HashMap<String, List<Method>>();
+		for (Method m : clazz.getDeclaredMethods()) {
+			List<Method> sameName = index.get(m.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<Method>();
+				index.put(m.getName(), sameName);
+			}
+			sameName.add(m);
+		}
+		return index;
+	}
+
+	private static <T> T mapToBean(Map map, Class<T> clazz, Map<String, List<Method>> methodsByName) throws Exception {
+		if (null == map) {
+			return null;
+		}
 		// 获取Map的所有键值对
 		Set<Map.Entry<String, Object>> entrys = map.entrySet();
 		// 创建一个T类型实例
 		T obj = clazz.newInstance();
-		// 获取所有方法实例
-		Method[] methods = clazz.getDeclaredMethods();
 		// Key userName is matched to setUserName among methods declared on clazz only; every
 		// same-named overload is invoked with the raw value, so its type must fit or invoke
 		// throws, an empty key makes substring throw, and keys without a setter are skipped.
@@ -154,10 +177,9 @@
 			String key = entry.getKey();
 			// 根据属性名 获取setXXX方法名
 			String setMethodName = "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
-			for (Method m : methods) {
-				// 获取方法名
-				String mName = m.getName();
-				if (mName.equals(setMethodName)) {
+			List<Method> setters = methodsByName.get(setMethodName);
+			if (setters != null) {
+				for (Method m : setters) {
 					// 执行方法，第一个参数是实体类对象，第二个参数是方法的实参
 					m.invoke(obj, entry.getValue());
 				}
@@ -172,10 +194,11 @@
 			return listBean;
 		}
 
+		Map<String, List<Method>> methodsByName = indexMethodsByName(clazzT);
 		for (int i = 0, size = listMap.size(); i < size; i++) {
 			Map map = listMap.get(i);
 
-			T t = mapToBean(map, clazzT);
+			T t = mapToBean(map, clazzT, methodsByName);
 
 			listBean.add(t);
 		}
